AppEnvironmentType gives the key and hosts of an environment, but there is no way back. Code that holds only a key, for example from a saved setting, or only a host, for example from a link, has to write its own search. Let callers, from Java as well as Kotlin, find the environment by its key or by any one of its three hosts. Ignore letter case, and return null for null or an unknown value instead of throwing. The develop stage hosts should resolve to Payments, and the documentation should say so where Payments is declared.

Each constant in AppEnvironmentType carries a key, three hosts and a service ID, and the enum only works in one direction: a caller that already has the constant can read its strings. A key such as "production" is only useful as an identifier if something can turn it back into a constant, and the enum itself offers no function for that. The same holds for a host taken from a link or a request. Any caller that needs the reverse direction has to loop over the constants and choose its own rules for case and for unknown values.

The built-in valueOf does not fill the gap, because it matches constant names and not keys. The constant is called Production while its key is "production", so valueOf("production") throws an IllegalArgumentException today. Renaming the constants to match the keys would break every caller that uses them, and changing the keys could break any stored value. A search over the key property avoids both. I therefore add fromKey and fromHost to a companion object and mark them @JvmStatic, since the getX functions suggest that Java callers probably matter here.

Both functions return a nullable AppEnvironmentType. An unknown key is an ordinary case when the value comes from outside, and only the caller knows whether to fall back to an environment or to report an error. Choosing Production silently inside the enum would hide a typo, so I do not build in a fallback. The parameters are nullable too, because settings and parsed links often yield null. The case-insensitive equals from the standard library simply returns false when it compares a string with null, so no separate check is needed.

Ignoring case is right for hosts, because host names are case-insensitive, and for keys it is a harmless convenience as long as no two keys differ only in case. With the new lines, fromKey("PRODUCTION") and fromKey("production") both give Production, while fromKey("prod") and fromKey("") give null. I do not trim whitespace or accept abbreviations, because that would make the set of valid keys harder to state.

For hosts, a small private function, hasHost, compares the argument with apiHost, mobAPI and webViewHost. It compares whole strings and not suffixes, so a host that merely ends like a known one is not taken for that environment. A full URL, or a host followed by a port, also gives null, and the documentation of fromHost says that a bare host name is expected. The service ID stays out of the search, because the test environments share one and it could not tell them apart.

Payments is the case that needs explaining. Its mobAPI is "mobile.develop.stage.example", a develop stage host, so fromHost("mobile.develop.stage.example") returns Payments even though the name says develop. That is the only sensible answer as long as no other constant lists that host, but it will surprise someone. The existing comment about these mixed hosts sits above Production, where it documents the wrong constant. I move it to Payments and add the consequence for host lookup there, since a reader who wonders about the result will look at that declaration.

If a later constant reuses a host, firstOrNull returns the earliest one in declaration order. I state that rule in the documentation of fromHost so that the order is not an accident. I use values() for the iteration because it works in every Kotlin version. The header comment also has to change: it describes picking a constant as the only way in, and it places the getX functions at the end of the enum, where the companion object now stands. The getters and properties themselves keep their names and results.

A test should loop over all constants and check that fromKey returns the same constant for its key, also in upper case, and that fromHost does so for each of its three hosts. That loop also catches a future duplicate key or host, because the later constant would then resolve to the earlier one. Separate cases should pin null, the empty string, an unknown key, a host with a port, and the develop stage host that resolves to Payments.

@@ -1,7 +1,8 @@
 /*
  * Lists the backend environments the app can point at, each pairing a key with the hosts and
- * service ID for that environment. Callers pick one constant and read its four strings either as
- * Kotlin properties or through the getX functions at the end of the enum.
+ * service ID for that environment. Callers pick one constant, or look it up by key or by host with
+ * the fromX functions in the companion object, and read its four strings either as Kotlin
+ * properties or through the getX functions in the enum body.
  */
 package com.galvedex.postlet
 
@@ -12,10 +13,6 @@
         @get:JvmName("zwsdId") val zwsdId: String,
         @get:JvmName("webViewHost") val webViewHost: String) {
 
-    /**
-     * Payments mixes hosts: its apiHost is payments-specific, while its mobAPI and webViewHost
-     * reuse the develop stage hosts.
-     */
     Production(
             key = "production",
             apiHost = "api.prod.example",
@@ -52,7 +49,14 @@
             mobAPI = "mobile.ra4.stage.example",
             zwsdId = "<TEST_SERVICE_ID>",
             webViewHost = "www.ra4.stage.example"
-    ), Payments(
+    ),
+
+    /**
+     * Payments mixes hosts: its apiHost is payments-specific, while its mobAPI and webViewHost
+     * reuse the develop stage hosts. Looking up one of those develop hosts therefore finds
+     * Payments.
+     */
+    Payments(
             key = "payments",
             apiHost = "payments-api.test.example",
             mobAPI = "mobile.develop.stage.example",
@@ -70,4 +74,28 @@
     fun getZwsdId(): String = zwsdId
 
     fun getWebViewHost(): String = webViewHost
+
+    private fun hasHost(host: String?): Boolean =
+            listOf(apiHost, mobAPI, webViewHost).any { it.equals(host, ignoreCase = true) }
+
+    companion object {
+
+        /**
+         * Finds the environment with the given key, ignoring case. Returns null if the key is
+         * null or unknown.
+         */
+        @JvmStatic
+        fun fromKey(key: String?): AppEnvironmentType? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+
+        /**
+         * Finds the environment that uses the given host as its apiHost, mobAPI or webViewHost,
+         * ignoring case. Expects a bare host name without scheme, port or path. Returns null if
+         * the host is null or unknown, and the first match in declaration order if several
+         * environments use it. The service ID is not searched, as the test environments share one.
+         */
+        @JvmStatic
+        fun fromHost(host: String?): AppEnvironmentType? =
+                values().firstOrNull { it.hasHost(host) }
+    }
 }
